When a product tab has no products, the fragment shows an empty placeholder with left and right arrows. The arrows at the first and last tab are dimmed, but that is all they do. Nothing in the fragment makes the others respond to a tap, so they look like navigation controls without being ones. Users on an empty tab should be able to tap an undimmed arrow to move to the neighbouring tab. Dimmed arrows should stay inert, because there is no page in that direction. Tabs that have products should behave as they do today.

Today onCreateView inflates the product list, fills it through DetailItemListaProductos and checks whether the adapter has any rows. With zero rows it inflates fragment_tab_empty instead and finds the two arrow ImageViews. It then reads the section number from the arguments twice. The left arrow gets alpha 0.2 when the section is 0. The right arrow gets alpha 0.2 when the section equals the pager adapter's count minus one. Neither arrow gets a click listener anywhere in that block, so the arrows only carry meaning through their alpha. Unless the empty layout wires something itself, which is probably not the case since the layout has no access to the pager, tapping an arrow does nothing.

The cause is simple. The placeholder was built to hint at direction, and the step of making those hints act on the pager was never taken. The fragment already holds everything it needs for that step. The container passed to onCreateView is already cast to ViewPager for the tab count. The section number sits in the arguments, set by newInstance, which the activity calls with the pager position.

I plan to read the section number once into a local and cast the container once into a local pager, then keep the existing dimming conditions as they are. Each condition gets an else branch. A left arrow that is not dimmed is bound to page section minus one, and a right arrow that is not dimmed is bound to section plus one. The binding lives in a small private helper. The helper sets a View.OnClickListener that calls setCurrentItem on the pager with smooth scrolling, which matches what a swipe would do. Putting it in a helper keeps the two branches symmetric and avoids writing two near-identical anonymous classes inline. The helper's pager and page parameters are final so the anonymous listener can capture them.

I considered listening on both arrows unconditionally and clamping the target page inside the click handler. I reject that because a dimmed arrow would still swallow taps and look half-active. Binding only in the else branches keeps "dimmed" and "inert" as the same state. The condition that decides one also decides the other, so the two cannot drift apart. I also considered having the activity supply a navigation callback. That would change the newInstance contract the activity relies on, and the pager is already at hand as the container, so it is not needed. The class comment at the top describes the placeholder, so I extend it to say the remaining arrows move the pager.

Some examples, using the five tabs the existing comment mentions. An empty tab at section 2 today shows both arrows at full alpha, and taps on them do nothing. With the change, the left arrow calls setCurrentItem(1, true) and the right arrow calls setCurrentItem(3, true). An empty tab at section 0 today dims the left arrow and leaves the right one bright but dead. With the change, the left arrow stays dimmed with no listener, and the right arrow moves to page 1. Section 4 mirrors this: the right arrow is dimmed, and the left arrow moves to page 3.

Edge cases follow directly from the conditions. With a single tab, section 0 equals both 0 and the count minus one, so both arrows are dimmed and neither gets a listener. A target page can therefore never fall outside the adapter's range. Tabs whose list has rows never enter the block, so their layout and click handling on lv_productos are untouched. The dimming thresholds and the 0.2 alpha value stay exactly as they are. The listener holds the pager only as long as the placeholder view lives, and the view is rebuilt on each onCreateView, so a stale pager reference should not outlive its view.

Nothing outside onCreateView, the new helper and the header comment needs to change. The activity still calls newInstance(position) and gets the same fragment. No new import is needed, because View, ImageView and ViewPager are already imported.

A test should pin down a few cases. On an empty middle tab, clicking each arrow should move the pager's current item by exactly one in the right direction. On the first and last tab, the dimmed arrow should have alpha 0.2 and no effect when clicked. A single-tab pager should end up with both arrows dimmed and inert.

@@ -1,6 +1,7 @@
 /*
  * Fills the products tab of a ViewPager from DataBaseManager. When the product list comes back
- * empty, it swaps in a placeholder whose edge arrows are dimmed according to the tab position.
+ * empty, it swaps in a placeholder whose edge arrows are dimmed according to the tab position;
+ * the arrows that are not dimmed move the pager to the neighbouring tab when tapped.
  * newInstance records that position in the arguments bundle, and onCreateView reads it back.
  */
 package es.callanix.android.golmardocs.fragments;
@@ -70,21 +71,28 @@
         // activity is wired in.
         lv_productos.setOnItemClickListener(new OnItemClickListenerOpenDocumento());
 
-        // Empty list: show the empty view, dimming arrows at the first and last tab
+        // Empty list: show the empty view, dimming arrows at the first and last tab and letting
+        // the other arrows move the pager to the neighbouring tab
         if (lv_productos.getAdapter().getCount() == 0) {
             // Inflating the empty layout replaces the product list as the returned view.
             rootView = inflater.inflate(R.layout.fragment_tab_empty, container, false);
 
+            ViewPager pager = (ViewPager) container;
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
             ImageView iv_arrow_left = (ImageView) rootView.findViewById(R.id.iv_arrow_left);
             ImageView iv_arrow_right = (ImageView) rootView.findViewById(R.id.iv_arrow_right);
             // Section 0 is the first tab, so no page lies to the left.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
+            if (section == 0) {
                 iv_arrow_left.setAlpha(0.2f);
+            } else {
+                bindArrowToPage(iv_arrow_left, pager, section - 1);
             }
             // The right arrow is dimmed when section equals the pager's tab count minus 1; with 5
             // tabs, section 4.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == ((ViewPager) container).getAdapter().getCount() - 1) {
+            if (section == pager.getAdapter().getCount() - 1) {
                 iv_arrow_right.setAlpha(0.2f);
+            } else {
+                bindArrowToPage(iv_arrow_right, pager, section + 1);
             }
         }
 
@@ -92,6 +100,18 @@
         return rootView;
     }
 
+    /**
+     * Makes an arrow of the empty placeholder move the pager to the given tab when tapped.
+     */
+    private void bindArrowToPage(ImageView arrow, final ViewPager pager, final int page) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page, true);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
